The helpers that play a user in the activity tests act on views no user could use. A tap runs the listener of a hidden or disabled button, typing fills a read-only field, and Enter on a disabled field is lost without a word. Tests can therefore pass on a screen that is unusable, or fail later for an unrelated-looking reason. Taps, typing and Enter should take effect only where a user could give them, wait as long as other waits do for the view to become usable, and otherwise fail naming the view and what is wrong with it.

The extensions on MainActivity are meant to stand for a user's hands, but they reach past the screen. `click` calls `performClick` on whatever `findViewById` returns, `type` calls `setText` on it, and `enter` dispatches a key event straight to it. None of them asks whether the view is visible or enabled, and the platform does not ask on their behalf: `performClick` runs the click listener of a view that is gone or disabled just as it does for a visible one.

That makes a passing test weaker than it looks. Suppose the app wrongly hides `btn_dashboard_menu_packing`. Under the present lines `click(R.id.btn_dashboard_menu_packing)` still runs its listener, the packing screen still opens, and `pack` carries on as if nothing were wrong. The one thing a user would notice, that the button cannot be tapped, is the one thing the test cannot see.

`enter` has the opposite flaw. A view skips its key listener while it is disabled, so a key sent to a disabled barcode field vanishes and the helper returns normally. In `pack` this would show up only at the end, as a timeout on "scanned rows listed", which points at the list and not at the field.

A missing view is the third case. `view` ends in `!!`, so an id outside the current layout gives a bare null pointer exception that does not say which id was wanted. It also fires immediately, although a screen that a worker thread helps to open may be a moment late.

I want one rule shared by all the gestures. A small enum, `Gesture`, holds what differs: the verb for the message, the property the view must have, and the words for a view that lacks it. A tap needs a clickable view; typing and Enter need one that can be focused, because a read-only field is commonly an EditText that is not focusable and `setText` fills it regardless. `View.obstacle` then checks what is common to all three: visibility, attachment to a window and the enabled state.

For visibility it is not enough to look at the view itself, since a button is usually hidden along with the panel around it. `isShown` covers the parents but says only yes or no, so I walk up the parent chain and report the first view that is not visible. If the button itself is gone, the text is "is hidden"; if a container is, the text names that container. `isShown` stays as the last word for a view whose whole chain is visible but which hangs in no window.

Should an unusable view fail at once or be waited for? A user who sees a greyed-out button waits for it, and this app does real work on worker threads, so a button may probably be disabled for a short time in a perfectly good run. Failing at once would turn such runs into flaky ones that pass today only because the tap goes through the disabled state. Waiting is both truer to a user and gentler on the existing tests.

The waiting loop already exists in `Host.await`, but its message is a fixed string chosen beforehand, while the useful message here depends on what the view looks like at the deadline. I turn the loop around: `awaitClear` takes a function that returns the current obstacle or null, and fails with the last one found. `await` becomes a thin use of it that returns its `what` as long as the condition is false. A second copy of the loop would be simpler to drop in, but the deadline and the step would then live in two places.

For callers of `await` the contract holds. Tests throughout the program pass a message and a condition, for example "rows erased" with a row count of 0. If that count is still not 0 after 10 seconds, the test fails with "rows erased" before and after. If it is already 0, `await` returns without moving the looper, also as before. The condition is evaluated once on success instead of twice, which matters to no condition that only reads state.

The gestures keep their timing in the ordinary case for the same reason. A view that is ready clears the first check, so no extra `idle` comes before the tap, and the `idle` after it remains. With the packing button gone, the new `click` polls until the deadline and then fails with "cannot tap btn_dashboard_menu_packing: it is hidden", without running the listener. If the button is shown within that time, the tap goes ahead.

The lookup is repeated in each round instead of holding on to the first view found, because the app may swap a screen or rebind a row during the wait. That matters most for `connectPrinter`, which taps a RecyclerView row: the holder at position 0 can be absent for a moment while the adapter updates. The wait for "printer listed" stays in front of it, so an empty list is still reported in those words. `up` gets the same treatment, with the toolbar's ImageButton looked up afresh and a name that mentions the toolbar.

`view` and `text` stay as they are. Tests use them to read state, and reading a hidden or disabled view is legitimate, for instance to assert that it is hidden. For names in the messages I use the resource entry name, and fall back on the class name for a parent without one, since generated ids and views without an id have no entry and the lookup throws.

Some limits I accept. A view under an open dialog still counts as reachable, and so does one scrolled out of sight, because a user could scroll to it. Enter remains a single key-down, and typing does not move the focus, since either change could set off listeners in the app that today's tests do not expect. A test that deliberately taps a hidden or disabled view will now fail after the wait; whether any does still has to be checked by running the whole suite.

What a test of the fixture should pin down is short. Hiding a button and clicking it must fail with a message that names the button, and its listener must not run; hiding only its parent must name the parent. A button that is disabled and enabled again from a posted task must get its tap. A disabled field must refuse both typing and Enter, and an id from another screen must fail by name and not with a null pointer exception.

@@ -2,7 +2,9 @@
  * Test fixture for Robolectric tests of MainActivity. launch prepares the uid mapping and shared
  * storage and then builds the activity. idle, await and pause advance the main looper while the
  * app's real worker threads run. The MainActivity extensions play a user's taps, typing and Enter
- * key, each followed by idle so that what it posted runs before the next step. pack, openSettings
+ * key. Each first waits until the view is one a user could act on, that is shown, enabled and open
+ * to the gesture, and fails with the view's name and its state if that does not happen. Each is
+ * followed by idle so that what it posted runs before the next step. pack, openSettings
  * and connectPrinter combine these steps and wait on visible state. bluetooth fakes paired
  * printers, and BluetoothDevice.received reads back what the app wrote to one.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.os.Process
@@ -29,7 +32,7 @@
 import jxl.Workbook
 import jxl.write.Label
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -85,17 +88,27 @@
     /**
      * Lets the main thread and the app's worker threads run until the condition holds.
      */
-    fun await(what: String, condition: () -> Boolean) {
+    fun await(what: String, condition: () -> Boolean) =
+        awaitClear { if (condition()) null else what }
+
+    /**
+     * Lets the main thread and the app's worker threads run until [obstacle] finds nothing in the
+     * way (null). Fails with what it found last, so the message tells the state at the deadline.
+     */
+    fun awaitClear(obstacle: () -> String?) {
         // The deadline uses wall-clock time, because worker threads run in real time while the
         // main looper only moves when idle is called. Each round advances the looper 20 ms and
         // sleeps 10 ms.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = obstacle()
+        while (found != null && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
+            found = obstacle()
         }
-        // Checks once more, so a timeout fails with the message what instead of returning quietly.
-        assertTrue(what, condition())
+        // Every round looks again after its idle, so a timeout fails only on what still stands in
+        // the way instead of returning quietly.
+        if (found != null) fail(found)
     }
 
     /**
@@ -113,23 +126,91 @@
 
 /**
  * Throws if the id is not in the current layout. The cast to T is unchecked, so a wrong type fails
- * where the view is used.
+ * where the view is used. Finds hidden and disabled views too, so that tests can read their state;
+ * the gestures below use reach instead.
  */
 fun <T : View> MainActivity.view(id: Int): T = findViewById<T>(id)!!
 
+/**
+ * What a user does to a view: the verb for messages, the words for a view that does not answer to
+ * it, and the check that tells whether it does.
+ */
+private enum class Gesture(val verb: String, val refusal: String, val accepts: (View) -> Boolean) {
+    TAP("tap", "is not clickable", { it.isClickable }),
+
+    // A read-only field is commonly an EditText that is not focusable. setText and dispatchKeyEvent
+    // do not care about that, a user's keyboard does.
+    TYPE("type into", "cannot take the focus", { it.isFocusable }),
+    ENTER("press Enter in", "cannot take the focus", { it.isFocusable })
+}
+
+/**
+ * The view's name in the layout, or its class if it has no id or only a generated one.
+ */
+private fun View.label(): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    javaClass.simpleName
+}
+
+/**
+ * Why this view would not react to a user's [gesture], or null if it would.
+ */
+private fun View.obstacle(gesture: Gesture): String? {
+    // A view is on the screen only if all its parents are, so this finds the one that hides it,
+    // starting with the view itself.
+    val hidden = generateSequence<View>(this) { it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === this -> "is hidden"
+        hidden != null -> "is inside ${hidden.label()}, which is hidden"
+        // With every view up to the top visible, this is left for one that hangs in no window.
+        !isShown -> "is not attached to a window"
+        !isEnabled -> "is disabled"
+        !gesture.accepts(this) -> gesture.refusal
+        else -> null
+    }
+}
+
+/**
+ * Waits until the view that [find] looks up would react to the gesture, as a user waits for a
+ * button to appear or to be enabled, and returns it. A view that is ready is returned at once.
+ */
+private fun awaitReady(name: String, gesture: Gesture, find: () -> View?): View {
+    Host.awaitClear {
+        // Looked up anew each round, since the app may replace the view during the wait.
+        val target = find()
+        val obstacle = if (target == null) "is not in the current layout" else target.obstacle(gesture)
+        obstacle?.let { "cannot ${gesture.verb} $name: it $it" }
+    }
+    // The main looper has not moved since the last check, so this is the view that passed it.
+    return find()!!
+}
+
+private fun MainActivity.reach(id: Int, gesture: Gesture): View =
+    awaitReady(resources.getResourceEntryName(id), gesture) { findViewById<View>(id) }
+
+/**
+ * Taps the view once it is shown, enabled and clickable. performClick alone would run the listener
+ * of a hidden or disabled view as well.
+ */
 fun MainActivity.click(id: Int) {
-    view<View>(id).performClick()
-    Host.idle()
-}
-
+    reach(id, Gesture.TAP).performClick()
+    Host.idle()
+}
+
+/**
+ * Replaces the field's text once the field is shown, enabled and focusable.
+ */
 fun MainActivity.type(id: Int, text: String) {
-    view<EditText>(id).setText(text)
+    (reach(id, Gesture.TYPE) as EditText).setText(text)
     Host.idle()
 }
 
 fun MainActivity.enter(id: Int) {
-    // Sends one key-down Enter to the view, then runs what it posted.
-    view<View>(id).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    // Sends one key-down Enter to the view, then runs what it posted. A disabled view would drop
+    // the key without a sign, so reach waits for it to be enabled first.
+    reach(id, Gesture.ENTER).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     Host.idle()
 }
 
@@ -137,8 +218,13 @@
  * Taps the toolbar's up button.
  */
 fun MainActivity.up(toolbarId: Int) {
-    val toolbar = view<Toolbar>(toolbarId)
-    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    val name = "up button of ${resources.getResourceEntryName(toolbarId)}"
+    awaitReady(name, Gesture.TAP) {
+        // Null while the toolbar is missing or has no up button, which awaitReady reports.
+        findViewById<Toolbar>(toolbarId)?.let { toolbar ->
+            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+        }
+    }.performClick()
     Host.idle()
 }
 
@@ -170,7 +256,8 @@
 }
 
 /**
- * Opens the packing screen on an empty [box] and scans [barcodes] into it.
+ * Opens the packing screen on an empty [box] and scans [barcodes] into it. Each step waits for the
+ * view it needs, so a barcode field that is disabled for a moment delays the next scan.
  */
 fun MainActivity.pack(box: String, vararg barcodes: String) {
     click(R.id.btn_dashboard_menu_packing)
@@ -207,7 +294,10 @@
     // The device list fills in asynchronously, so the test waits for position 0 to be bound before
     // tapping it.
     Host.await("printer listed") { devices.findViewHolderForAdapterPosition(0) != null }
-    devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // The row may be rebound meanwhile, so it is looked up again until it can be tapped.
+    awaitReady("first printer", Gesture.TAP) {
+        devices.findViewHolderForAdapterPosition(0)?.itemView
+    }.performClick()
     // Polls until the button no longer shows the label compared here.
     Host.await("connected") { text(R.id.btn_settings_bluetooth) != "蓝牙打印机：无" }
 }
